The launcher tests check that each button starts the right screen, but not that it starts only that one. A click that also opened a stray second screen, or a start click that fired the picker twice, would pass unnoticed. The permission gate is also exercised only once: nothing shows that start keeps asking on every click while storage is withheld, or that after the grant every click opens the picker again with no further request. Sharpen the existing cases and cover repeated start clicks on both sides of the grant. No existing check may be loosened.

The launcher test has two cases today. The first sets up Start, checks that the four image buttons are visible and have drawables, clicks start without any grant and checks the recorded permission request. Then it grants storage, clicks start again and reads the class name of the next started activity, expecting StatusSelection. The second case grants storage before setup, clicks album, rate and more in turn, and checks the one intent it pulls after each click.

The gap is in how the started activities are consumed. getNextStartedActivity pops one intent from the shadow's queue, so after the album, rate, more and granted start clicks, the tests only learn what the first intent was. If a click launched something extra afterwards, such as a second copy of the screen or a leftover permission request, the queue would simply hold more intents that no check for that click reads. The ungranted start click already has this stricter form: after it pops the request intent, it asserts that the next one is null. The other clicks lack that closing check, and it is the check that says exactly one thing happened.

The second gap is repetition. A gate built around a one-time flag, or a click handler that only reacts the first time, would pass the current first case. One ungranted click followed by one granted click cannot show that the gate is rechecked on each click. A user who declines storage and taps start again should be asked again. A user who has granted it and comes back from the picker should reach the picker again on the next tap, without another request.

I want a small private helper that pops the next started intent, asserts that it is not null and returns its component's class name. Today a missing intent shows up as a NullPointerException inside a chained call. With the helper it becomes an assertion failure, and the album, picker and new checks read more plainly. The helper loosens nothing. The comparison against the expected class name stays the same, and only the failure message for an absent intent changes.

I considered driving the denial path through onRequestPermissionsResult with denied results. What Start does with that callback has not been checked, though. It may show a message, ask again or do nothing, so asserting on it would mean guessing at behaviour. Repeated clicks rest only on what the first case already shows: an ungranted click records a request intent with ACTION_REQUEST_PERMISSIONS and opens no picker, and a granted click opens StatusSelection. Building the new case from those two facts keeps it grounded.

The new case sets up Start without a grant and loops over two clicks. After each click it checks that the last requested permission still lists WRITE_EXTERNAL_STORAGE first and that the next started activity carries ACTION_REQUEST_PERMISSIONS, followed by null. On the second pass the last request would still be stale from the first one, so the proof that the click asked again is the fresh request intent in the queue. The comment needs to say that so nobody leans on the weaker check. The case then grants storage and loops over two more clicks, each expecting StatusSelection through the helper and then null. A request left over after the grant would either take the picker's place or sit behind it, and either way one of those assertions fails.

Here is the album click with the closing check. Under the present lines, if the click started ViewAlbum and then some second intent, the album check passes and the second intent is left in the queue for the rate check to pop. Under the new lines, the helper returns the ViewAlbum class name, and assertNull then fails because the second intent is still there. Rate is similar: for an intent with ACTION_VIEW and data "market://details?id=statusapp.statusmaker" that is the only intent, both old and new lines pass. If a duplicate rate intent followed it, the new lines catch it right after the rate click.

The rate and more checks keep their meaning, including the existing remark that more is compared only by scheme and host. I only append the null check after each, since that comment stays true. The first case's final picker assertion moves to the helper and gains the same closing null. Its comment about the click opening the language picker still holds. Nothing outside the test changes. Start is only driven through performClick and the shadow, so no production name is touched.

The edge to watch is intent order in the granted loops. The shadow hands intents out in the order they were started, so the picker has to come first and nothing may follow it. That matches what the first case already expects from a granted click. I also keep the button ids, the permission constant and the StatusSelection and ViewAlbum names exactly as the existing cases use them, so the new case depends on nothing new beyond the helper itself.

@@ -35,6 +35,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Pops the next activity the screen started and returns its class name, failing plainly if
+     * it started none.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theLauncherShowsItsButtonsAndStartOpensThePickerOncePermitted() {
         Start start = Robolectric.setupActivity(Start.class);
@@ -57,8 +67,32 @@
         grantStorage();
         // Once storage is granted, the same click opens the language picker.
         start.findViewById(R.id.start).performClick();
-        assertEquals(StatusSelection.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StatusSelection.class.getName(), nextStartedClassName(shadow));
+        // The picker is the only thing that click started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startAsksAgainOnEveryClickUntilStorageIsGrantedThenAlwaysOpensThePicker() {
+        Start start = Robolectric.setupActivity(Start.class);
+        ShadowActivity shadow = shadowOf(start);
+        for (int click = 0; click < 2; click++) {
+            start.findViewById(R.id.start).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadow.getLastRequestedPermission().requestedPermissions[0]);
+            // The last request could be left over from the first click; the fresh request intent in
+            // the queue is what shows this click asked again, and the null that the picker stayed shut.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        grantStorage();
+        // Every click after the grant opens the picker once, with no further permission request.
+        for (int click = 0; click < 2; click++) {
+            start.findViewById(R.id.start).performClick();
+            assertEquals(StatusSelection.class.getName(), nextStartedClassName(shadow));
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -68,13 +102,16 @@
         Start start = Robolectric.setupActivity(Start.class);
         ShadowActivity shadow = shadowOf(start);
         start.findViewById(R.id.album).performClick();
-        assertEquals(ViewAlbum.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewAlbum.class.getName(), nextStartedClassName(shadow));
+        // Each click here starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         start.findViewById(R.id.rate).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page for the app's own package.
         assertEquals("market://details?id=statusapp.statusmaker", rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         start.findViewById(R.id.more).performClick();
         Intent more = shadow.getNextStartedActivity();
@@ -82,5 +119,6 @@
         // More is checked only by scheme and host, a market search; its query is not compared.
         assertEquals("market", more.getData().getScheme());
         assertEquals("search", more.getData().getHost());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
